Outside debug mode, turning the H.265 option off for a player only filters the HEVC 1080P capability. HEVC 4K, HDR10, Dolby Vision and 4K main10 stay unfiltered, and their own options can still mark them as allowed. So a cache with H.265 disabled can still tell the player it may use HEVC Dolby Vision or HDR10. Debug mode already treats a disabled H.265 option as ruling out the whole HEVC family. Normal mode should do the same, so the capability map stays consistent with the user's codec choice.

In appendCapabilityConfig the debug branch and the normal branch disagree about what a disabled H.265 option means. In the debug branch, H.265 set but disabled writes -1 for h265_1080P_str, h265_4K_str, hevc_hdr10_str, hevc_dolby_vision_str and h265_4k_main10_str, and allows the two H.264 keys. In the normal branch the same state only reaches the else of the isH265Enabled check, which puts -1 under h265_1080P_str and nothing else. The comment there admits it: the HEVC 4K option is consulted only while H.265 is enabled, and when H.265 is disabled only the 1080P key is filtered.

That gap matters because the later per-feature checks run independently. isDolbyVisionSet, isHdr10Set and isHevc4KHighSet each write 1 or -1 from their own enabled flag, with no look at H.265. Every one of these keys is built from an HEVC constant (sHevcDV, sHevcHdr10, sHevc4KHigh25Sdr), so allowing them while HEVC 1080P is filtered is self-contradictory. The HEVC 4K key simply gets no entry at all. The 4K option is skipped, because the else-if on isHevc4KSet only runs when H.265 is unset.

Take the system cache (playerType 1) in normal mode with H.265 set and disabled, Dolby Vision set and enabled, and HDR10 unset. Today the object gets h265_1080P_str at -1 and hevc_dolby_vision_str at 1, and the player is told HEVC Dolby Vision is fine. After the fix it gets -1 for h265_1080P_str, h265_4K_str, hevc_hdr10_str, hevc_dolby_vision_str and h265_4k_main10_str, and Dolby Vision stays -1 despite its own option. Second case: the same cache with H.265 disabled and HEVC 4K set and enabled. Today no 4K key is written at all. After the fix h265_4K_str is -1.

I make the disabled branch write the same five -1 entries the debug branch writes. I also make a disabled H.265 win over the individual HEVC toggles that come later. For that I compute one boolean, hevcFiltered, meaning H.265 is set and not enabled, just after the unmodified-options check. I add it as an extra condition on the Dolby Vision, HDR10 and 4K main10 checks, so those blocks are skipped when the family is already filtered.

One alternative is to reorder the method and run the H.265 check last, so its -1 values overwrite whatever the feature checks wrote. That would also move the puma H.264 1080P rule and the HEVC 4K handling, and it makes the outcome depend on put order again. This class already leans on put order too much. An explicit guard states the rule at each place it applies. I also leave the H.264 keys alone in normal mode. Unlike the debug branch, the normal branch has its own isAvc4KSet option for H.264 4K, and the puma-only H.264 1080P rule already runs before the codec check. Forcing H.264 on here would override a choice the user made separately.

Edge cases: when H.265 is unset, hevcFiltered is false and every path behaves as before, including the else-if that lets HEVC 4K enabled also allow 1080P. When H.265 is enabled, nothing changes either. A disabled Dolby Vision, HDR10 or main10 option under a disabled H.265 still ends at -1, now from the H.265 branch instead of its own block, so the value is the same. The EDR keys are not touched, matching the debug branch, which also leaves EDR out of the codec-family switch. The puma cache with an empty modified-options list still continues into these checks when puma is the selected player type. It gets the same treatment, which is only relevant if its H.265 option is somehow set.

The comment above the H.265 enabled check becomes false and must say that a disabled H.265 filters all five HEVC keys. I also add a short comment on the new boolean explaining that it mirrors debug mode. buildPlayerConfig needs nothing. It only serializes whatever the two appendCapabilityConfig calls put into the shared object, so players_capability simply carries the extra -1 entries.

A test in PlayerOptionsActivityTest can call appendCapabilityConfig(1, new JSONObject(), options) outside debug mode with H.265 disabled and Dolby Vision, HDR10 and 4K main10 enabled. It should assert that all five HEVC keys are -1. A second case should confirm that with H.265 unset those feature options still produce 1, so the guard only acts when H.265 is explicitly turned off.

@@ -368,6 +368,9 @@
                     return null;
                 }
             }
+            // A disabled H.265 option rules out the whole HEVC family, as it does in debug mode,
+            // so the individual HEVC options further down cannot allow those features again.
+            boolean hevcFiltered = playerSPCache.isH265Set() && !playerSPCache.isH265Enabled();
             if (playerSPCache.isH265Set()) {
                 // Puma keeps H.264 1080P allowed whenever its H.265 option is set, whether that
                 // option is enabled or not.
@@ -375,7 +378,8 @@
                     playerCapabilityJo.put(h264_1080P_str, 1);
                 }
                 // The separate HEVC 4K option is consulted only while H.265 is enabled; when H.265
-                // is disabled, only the 1080P key is filtered.
+                // is disabled, the HEVC 1080P, 4K, HDR10, Dolby Vision and 4K main10 keys are all
+                // filtered.
                 if (playerSPCache.isH265Enabled()) {
                     playerCapabilityJo.put(h265_1080P_str, 1);
                     if (playerSPCache.isHevc4KSet()) {
@@ -387,6 +391,10 @@
                     }
                 } else {// 1080以下的 过滤1080
                     playerCapabilityJo.put(h265_1080P_str, -1);
+                    playerCapabilityJo.put(h265_4K_str, -1);
+                    playerCapabilityJo.put(hevc_hdr10_str, -1);
+                    playerCapabilityJo.put(hevc_dolby_vision_str, -1);
+                    playerCapabilityJo.put(h265_4k_main10_str, -1);
                 }
             } else if (playerSPCache.isHevc4KSet()) {
                 if (playerSPCache.isHevc4KEnabled()) {
@@ -413,7 +421,7 @@
                 }
             }
 
-            if (playerSPCache.isDolbyVisionSet()) {
+            if (playerSPCache.isDolbyVisionSet() && !hevcFiltered) {
                 if (playerSPCache.isDolbyVisionEnabled()) {
                     playerCapabilityJo.put(hevc_dolby_vision_str, 1);
                 } else {
@@ -428,7 +436,7 @@
                     playerCapabilityJo.put(eac3_str, -1);
                 }
             }
-            if (playerSPCache.isHdr10Set()) {
+            if (playerSPCache.isHdr10Set() && !hevcFiltered) {
                 if (playerSPCache.isHdr10Enabled()) {
                     playerCapabilityJo.put(hevc_hdr10_str, 1);
                 } else {
@@ -436,7 +444,7 @@
                 }
             }
 
-            if (playerSPCache.isHevc4KHighSet()) {
+            if (playerSPCache.isHevc4KHighSet() && !hevcFiltered) {
                 if (playerSPCache.isHevc4KHighEnabled()) {
                     playerCapabilityJo.put(h265_4k_main10_str, 1);
                 } else {
